The fixed look for the realistic filter is described twice in the filter strip adapter: once as public named values, and again as bare numbers where each row's render settings are filled in. Changing a named value has no effect on the preview, and the neutral settings and the special filter index have no names at all. Make the named values the ones that count, with every preview rendering as it does today.

The class declares REALISTIC_GRAYSCALE, REALISTIC_SHARPEN and REALISTIC_CONTRAST, yet the branch in convert that prepares the realistic filter writes 53, 53 and 23 directly. The two descriptions agree today only because somebody typed the same numbers twice. If I set REALISTIC_SHARPEN to 30, the row with index 11 still gets a colorIndex of 23, and nothing in the compiler or in the code hints that the constant was ignored. The index 11 itself is explained only by a comment, and the neutral 0, 50 and 0 of the other branch are not explained at all.

The part that needs care is which constant belongs to which field, because marginLeft, marginTop and colorIndex say nothing about image adjustments. Sharpen is settled by its value: 23 appears only on colorIndex. Grayscale and contrast are both 53, so the numbers alone cannot separate them. The neutral branch helps: marginTop rests at 50 while marginLeft rests at 0. A midpoint is a natural neutral for contrast and zero is a natural one for grayscale, so marginTop is probably contrast and marginLeft probably grayscale. Should that guess be wrong, today's output is still right, since the two values are equal, but the pairing is worth checking against the renderer before anyone makes them differ.

I want the choice of settings out of convert and in a small private static method that takes the item and returns filled params. Swapping the literals in place would cure the duplication too, but convert would still mix view binding with a table of render settings, and the pairing of names to fields deserves one spot with a comment on it. Removing the three constants in favour of the literals is the wrong direction: they are public, and they are the only place where the numbers have a meaning. The new names for index 11 and for the neutral settings can be private, as nothing outside needs them.

Two inputs show that the result holds. An item with index 11 gets marginLeft 53, marginTop 53 and colorIndex 23 under the present lines, and gets the same three through the constants afterwards. An item with index 4 gets 0, 50 and 0 both ways. The params are still built only when sourceBitmap is set, a fresh object for each bind, and they are handed to RenderTask as before, so no state becomes shared between rows.

The activity that owns the strip creates the adapter without arguments and sets selectedPosition, sourceBitmap and filterListener on it; none of that is affected. A test should pin the three field values for index 11 and for one ordinary index such as 0, asserting literal numbers rather than the constants, so that an accidental change to a constant shows up as a changed preview.

@@ -35,6 +35,10 @@
     public static final int REALISTIC_GRAYSCALE = 53;  // 灰度
     public static final int REALISTIC_SHARPEN = 23;    // 锐化
     public static final int REALISTIC_CONTRAST = 53;   // 对比度
+    private static final int REALISTIC_FILTER_INDEX = 11; // 写实风格的类型
+    private static final int DEFAULT_GRAYSCALE = 0;    // 默认灰度
+    private static final int DEFAULT_SHARPEN = 0;      // 默认锐化
+    private static final int DEFAULT_CONTRAST = 50;    // 默认对比度
     public AdjustmentsResultListener filterListener;
     /**
      * Matched against IndexedText.index; -1 leaves every row unmarked unless some item has index
@@ -48,22 +52,28 @@
         selectedPosition = -1;
     }
 
+    // Here marginLeft carries grayscale, marginTop contrast and colorIndex sharpen.
+    private static TattooLayoutParams createFilterParams(IndexedText item) {
+        TattooLayoutParams param = new TattooLayoutParams();
+        // 写实风格使用固定参数
+        if (item.index == REALISTIC_FILTER_INDEX) {
+            param.marginLeft = REALISTIC_GRAYSCALE;
+            param.marginTop = REALISTIC_CONTRAST;
+            param.colorIndex = REALISTIC_SHARPEN;
+        } else {
+            param.marginLeft = DEFAULT_GRAYSCALE;
+            param.marginTop = DEFAULT_CONTRAST;
+            param.colorIndex = DEFAULT_SHARPEN;
+        }
+        return param;
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, IndexedText item) {
         ImageView photo_view = helper.getView(R.id.item_image);
         // With no source bitmap no render starts, and the image view keeps what it last showed.
         if (sourceBitmap != null) {
-            TattooLayoutParams param = new TattooLayoutParams();
-            // 类型11使用写实风格的固定参数
-            if (item.index == 11) {
-                param.marginLeft = 53;
-                param.marginTop = 53;
-                param.colorIndex = 23;
-            } else {
-                param.marginLeft = 0;
-                param.marginTop = 50;
-                param.colorIndex = 0;
-            }
+            TattooLayoutParams param = createFilterParams(item);
 
             RenderTask task = new RenderTask(param);
             task.bitmap = sourceBitmap;
